Every episode row shows its publication date with the full year, such as "5 Mar 2024", even when the episode came out this year. In a long list of recent episodes the repeated year is noise and takes space in a crowded row. Dates from the current calendar year should show only day and month, as in "5 Mar". Dates from any other year, past or future, should keep the four-digit year so they stay unambiguous. The decision should use the same local calendar day that is displayed, and it should be testable without depending on today's date.

Today `bind` builds a `SimpleDateFormat` with the fixed pattern "d MMM yyyy" and the default locale. It wraps `episode.getPubDateMs()` in a `Date` and writes the formatted text into `binding.pub`. The year is therefore always printed, whatever the date. For a podcast list, where most visible rows are recent episodes, this repeats the same year down the whole screen. The gap is simply that the pattern never varies.

What I want is a choice between two patterns. "d MMM" applies when the publication date falls in the current calendar year. "d MMM yyyy" applies otherwise. I keep both patterns as named constants on the class, so the two shapes sit side by side and are easy to compare. The pattern letters are unchanged from today: an unpadded day, an abbreviated month, and a four-digit year only where one appears.

The decision has to match what the formatter shows. `SimpleDateFormat` built this way renders in the device's default time zone. If I compared years in UTC, an episode published late on 31 December local time could be judged by a different day than the one printed. So I compare `Calendar.YEAR` from two `Calendar.getInstance()` values, one set to the publication time and one to now. Both use the default zone and locale, just as the formatter does. If the default locale brings a non-Gregorian calendar, both calendars and the formatter probably use that same calendar. The comparison stays consistent with the printed year in that case too.

I move the formatting out of `bind` into a small static helper, `formatPubDate`. It takes the publication time and a "now" time in milliseconds, and a one-argument form passes `System.currentTimeMillis()`. The alternative would be to keep everything inline in `bind` and call `Calendar.getInstance()` there. That leaves the branch impossible to exercise in a test without waiting for a year boundary. With the explicit "now", a test can fix both instants and check both branches. The two-argument form is package-private for that reason, and nothing outside the package needs it.

`bind` then reduces to one `setText` call on `binding.pub` with the helper's result. The comment that described the fixed pattern would become false, so I replace it with one that points at the helper and states the rule. The note that `getPubDateMs` is milliseconds since the epoch moves into the helper's documentation, where the `Date` is now built. A new `SimpleDateFormat` is still made on each call, as today. `SimpleDateFormat` is not thread-safe, so sharing one instance is a separate question, and I leave it alone. The only new import is `java.util.Calendar`.

For an example, take now as 10 June 2024 and an episode published on 5 March 2024. Today the row reads "5 Mar 2024", and with the new lines it reads "5 Mar". An episode published on 31 December 2023 reads "31 Dec 2023" both before and after, because its year differs from the current one.

Future dates follow the same rule. An episode scheduled for 2 January 2025, seen on 10 June 2024, keeps its year and reads "2 Jan 2025". A future date later in the same year reads without it. A zero or missing publication time still turns into a `Date` at the epoch, as before. In most zones that falls in 1970 and keeps the year, so such rows look the same as today. I don't hide such rows here. That would be a separate behaviour change to the row layout.

Callers are unaffected in shape. The adapter still calls `bind` with an episode and three listeners and still gets its holder from `factory.create`. The view-holder lookup in the page test does not touch the date text. The one thing a user notices is the shorter date on this year's episodes. The month name and day format stay exactly as the locale renders them now.

A unit test should call the two-argument helper with fixed instants in a known default time zone. It should check that a same-year date gives day and month only and that a previous-year date keeps the year. It should also check that a next-year future date keeps the year. One more case should pin the boundary: a publication time late on 31 December against a "now" of early 1 January in the same zone must keep the year. A further check should confirm that the day shown is the local day rather than the UTC day.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,18 @@
      * Shared creator of holders; its private constructor makes this field the only instance.
      */
     public static final Factory factory = new Factory();
+
+    /**
+     * Pattern for publication dates outside the current calendar year, past or future: an
+     * unpadded day, an abbreviated month and a four-digit year.
+     */
+    private static final String PUB_DATE_PATTERN_WITH_YEAR = "d MMM yyyy";
+
+    /**
+     * Shorter pattern for publication dates in the current calendar year, where the year adds
+     * nothing to the row.
+     */
+    private static final String PUB_DATE_PATTERN_CURRENT_YEAR = "d MMM";
 
     private final ItemEpisodeBinding binding;
 
@@ -58,12 +71,9 @@
         Intrinsics.checkNotNullParameter(onEpisodeLongClickListener, "onEpisodeLongClickListener");
         Intrinsics.checkNotNullParameter(onPlayPauseEpisodeListener, "onPlayPauseEpisodeListener");
         binding.title.setText(episode.getTitle());
-        // The pattern gives an unpadded day, an abbreviated month and a four-digit year, in the
-        // device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-        // getPubDateMs is used as milliseconds since the epoch, which is the unit Date expects.
-        Date resultDate = new Date(episode.getPubDateMs());
-        binding.pub.setText(dateFormat.format(resultDate));
+        // Dates in the current calendar year show day and month only; any other year keeps the
+        // four-digit year. See formatPubDate.
+        binding.pub.setText(formatPubDate(episode.getPubDateMs()));
         // The episode position is inserted into the R.string.episode format string.
         binding.position.setText(itemView.getContext().getString(R.string.episode, episode.getPosition()));
 
@@ -151,6 +161,32 @@
         itemView.setBackgroundColor(background);
     }
 
+    private static String formatPubDate(long pubDateMs) {
+        return formatPubDate(pubDateMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a publication time given in milliseconds since the epoch, the unit Date expects,
+     * in the device's default locale. The year is printed only when the date does not fall in
+     * the same calendar year as nowMs. Both years are taken in the device's default time zone,
+     * the one the formatter also uses, so the decision matches the day that is shown.
+     */
+    static String formatPubDate(long pubDateMs, long nowMs) {
+        Date resultDate = new Date(pubDateMs);
+        Calendar published = Calendar.getInstance();
+        published.setTime(resultDate);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        String pattern;
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PUB_DATE_PATTERN_CURRENT_YEAR;
+        } else {
+            pattern = PUB_DATE_PATTERN_WITH_YEAR;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(resultDate);
+    }
+
     public static final class Factory {
         private Factory() {
         }
